Make sure a crash that nobody deals with always ends up at the default handler that was in place before ours. Two cases break this today. If installation runs more than once, an unclaimed crash circles inside our own handler until the stack overflows, and the earlier handler never sees it. If an interceptor itself throws while examining or handling a crash, that failure escapes and the original crash goes no further. Repeated installation should be harmless, and a faulty interceptor should not cost us the original crash. Crashes that are handled successfully must still stop there.

The handler has one promise to keep: a crash is either claimed by an interceptor or passed to whatever default handler was there before. Right now install() stores the current default in the static defaultHandler and then sets a new ApmUncaughtExceptionHandler. uncaughtException walks exceptionHandlers, and if nobody claims the crash it calls defaultHandler. That works for exactly one installation and for interceptors that never fail. Outside those two conditions the promise breaks, and it breaks at the worst moment, while the app is already crashing.

Take installation first. Say the platform default is H and install() runs twice. After the first call defaultHandler is H. On the second call Thread.getDefaultUncaughtExceptionHandler() returns our own first instance, so defaultHandler becomes that instance and H is forgotten. An unclaimed IllegalStateException then reaches the second instance, which forwards to the first, which reads the same static field and forwards to itself. That goes on until a StackOverflowError, and H is never called. An application lifecycle listener calls install(), so a second call is probably only one repeated callback away.

The direct remedy is for install() to look at the current default and return when it is already an ApmUncaughtExceptionHandler. With the same two calls, the second one leaves everything alone, defaultHandler is still H, and the IllegalStateException goes from our handler to H once. I also make install() synchronized, because the check and the replacement belong together: two threads could otherwise both read H, or one could read the other's half-finished result. Callers pass nothing and get nothing back, so the existing call compiles and behaves as before the first time.

That check alone does not cover a third party that wraps us. Suppose some library W installs itself after us, keeps our instance as its own fallback, and then install() runs again. The current default is W, not our class, so we install a second instance in front of it. With only the static field, the second instance forwards to W, W forwards to our first instance, and that one reads the static field, now W, and sends the crash round again. It is the same loop with one more stop in it.

So each instance has to remember its own predecessor. I give it a final previousHandler that copies defaultHandler at construction, which works because install() assigns the static field just before creating the instance. In the wrapped case the first instance holds H and the second holds W, so the route is second instance, W, first instance, H, and it ends. The interceptors are consulted twice on that route, which I accept: refusing to install in front of W would change what a later install() does when W has replaced us without chaining.

I considered dropping the static field altogether and passing the predecessor to a constructor. The class is public and has an implicit no-argument constructor, though, and declaring another one would take that away from anybody who uses it. A field initializer keeps the constructor as it is. The one difference is for an instance somebody creates by hand before install() runs: it used to pick up the saved handler later and now keeps null. I think that use is unlikely, and it is worth a quick search.

The second gap is the loop. handler.shouldHandle(t, e) is called with no protection, so an interceptor that trips over an unusual throwable ends the whole dispatch. For example, if one does a string check on e.getMessage() and the crash is new RuntimeException() with a null message, a NullPointerException leaves uncaughtException, later interceptors are never asked, and defaultHandler is not called. The runtime ignores exceptions thrown by an uncaught exception handler, so the original crash gets no further than our log line. With the new claims method, that failure is logged and counts as false, and the walk continues.

A failure in onCrash needs a different answer. That interceptor has already claimed the crash and may have done half its work, so offering it to later interceptors risks two competing recoveries. I log the failure, leave the loop and hand the original e to previousHandler. I pass e and not the secondary failure because e is what the earlier handler needs in order to report the real cause. If onCrash returns normally, the method still returns at once and previousHandler stays out of it.

I catch Throwable in both places, not just RuntimeException. Interceptors like these probably poke at platform internals, where a NoSuchMethodError or similar is as likely as an ordinary exception, and losing the crash to an Error is no better. One thing still has to be checked: whether any interceptor throws from onCrash on purpose to signal that it gave up. If so, that crash now reaches the earlier handler, which seems to be the right outcome anyway.

Tests should set a recording default handler, call install() twice, send an unclaimed exception and expect exactly one delivery of that same object. A second case should put a forwarding wrapper between the two install() calls and again expect one delivery at the recorder. For the interceptors, a fake whose shouldHandle throws should not stop a later one from claiming, a fake whose onCrash throws should lead to the recorder receiving the original exception, and a fake that succeeds should leave the recorder empty. Each test has to restore the process-wide default afterwards.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler that offers each crash to a fixed, ordered
- * chain of interceptors. It passes the crash to the previously installed default handler only when
- * no interceptor claims it. The static block builds the chain once, when the class loads.
- * install() must run before the handler is needed, because it saves the current default before
- * replacing it.
+ * chain of interceptors. The crash goes to the previously installed default handler when no
+ * interceptor claims it, or when the one that claims it fails while handling it. The static block
+ * builds the chain once, when the class loads. install() must run before the handler is needed,
+ * because it saves the current default before replacing it. Calling it again is harmless.
  */
 package com.didiglobal.driver.core.support.util.hook;
 
@@ -33,15 +33,21 @@
 
     /**
      * Shared by every instance. Insertion order is priority order, because the first interceptor
-     * whose shouldHandle returns true wins.
+     * whose shouldHandle returns true wins. One that throws from shouldHandle is passed over.
      */
     private static final List<ExceptionInterceptor> exceptionHandlers = new ArrayList<>();
 
     /**
-     * The default handler captured by install(). It stays null until install runs, and also when
-     * no default was set before.
+     * The default handler captured by the latest effective install(). It stays null until install
+     * runs, and also when no default was set before.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * The handler this instance forwards to, fixed at construction. A later install() must not
+     * redirect an older instance, because the newer handler may forward back to it.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler = defaultHandler;
 
     static {
         //进行handler的新增
@@ -64,13 +70,31 @@
     }
 
     /**
-     * Reads the existing default before replacing it. Any exception that no interceptor claims is
-     * forwarded to that saved handler.
+     * Reads the existing default before replacing it. Any exception that the interceptors do not
+     * deal with is forwarded to that saved handler. Does nothing when the current default is
+     * already an ApmUncaughtExceptionHandler, which would otherwise end up forwarding to itself.
      */
-    public static void install(){
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    public static synchronized void install(){
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if(current instanceof ApmUncaughtExceptionHandler){
+            return;
+        }
+        defaultHandler = current;
 
         Thread.setDefaultUncaughtExceptionHandler(new ApmUncaughtExceptionHandler());
+    }
+
+    /**
+     * Asks one interceptor whether it claims the crash. An interceptor that fails while deciding
+     * counts as not claiming it, so the rest of the chain still gets its turn.
+     */
+    private static boolean claims(ExceptionInterceptor handler, Thread t, Throwable e){
+        try {
+            return handler.shouldHandle(t, e);
+        } catch (Throwable failure) {
+            Log.e("ApmUncaughtExceptionHandler", "shouldHandle failed in " + handler.getClass().getName(), failure);
+            return false;
+        }
     }
 
     @Override
@@ -79,18 +103,23 @@
         // instead of throwing.
         Log.e("ApmUncaughtExceptionHandler", "uncaughtException and Thread is :" + (t!= null?t.toString() : 
                 ""), e);
-        // Null entries are skipped. The return after onCrash means a claimed exception never
-        // reaches later interceptors or the saved default handler.
+        // Null entries are skipped. A claimed exception never reaches later interceptors. It
+        // reaches the previous handler only when onCrash itself fails.
         for(ExceptionInterceptor handler : exceptionHandlers){
-            if(handler != null && handler.shouldHandle(t, e)){
-                handler.onCrash(t, e);
-                return;
+            if(handler != null && claims(handler, t, e)){
+                try {
+                    handler.onCrash(t, e);
+                    return;
+                } catch (Throwable failure) {
+                    Log.e("ApmUncaughtExceptionHandler", "onCrash failed in " + handler.getClass().getName(), failure);
+                    break;
+                }
             }
         }
-        // Unclaimed exceptions go to the handler saved by install(). If there was none, the
-        // exception is only logged above.
-        if(defaultHandler != null){
-            defaultHandler.uncaughtException(t, e);
+        // The original exception goes to the handler that was the default before this one. If
+        // there was none, the exception is only logged above.
+        if(previousHandler != null){
+            previousHandler.uncaughtException(t, e);
         }
     }
 }
